ObservableQueue does not report size changes consistently when elements enter or leave at its two ends. A single offer tells the listener about the same change twice, while addFirst, addLast, push, pop, pollFirst, pollLast, removeFirst, removeLast, offerFirst and offerLast can change the size without a correct report. A listener that counts, refills or reacts to a shrinking queue therefore works from wrong information. Each of these calls should report its change exactly once, with the true old and new sizes, and stay silent when nothing changes. Return values and exceptions must stay as they are.

The class exists so that a listener can trust what it hears about the size. Most overrides follow one pattern: read the size, call the LinkedList method, read the size again, and call onListSizeChanged if the two values differ. That pattern is only correct if the LinkedList method does not itself call another override that reports. It is also only useful if every ordinary way to change an end of the queue has such an override. Both conditions fail today.

The first failure is in offer. LinkedList implements offer by calling add on the same object, and add is overridden here, so super.offer(element) lands in our own add. That add reports the change and returns. Then offer compares its own oldSize with the new size, finds that they differ, and reports the same change again.

Take a queue that holds two elements and call offer with a third. Under the present lines, the inner add calls onListSizeChanged(2, 3), and then offer calls onListSizeChanged(2, 3) as well. The queue grows by one, but a listener that sums the differences believes it has grown by two. When offer simply returns add(element), the listener gets (2, 3) once and the caller still gets true.

The second failure is silence. LinkedList is also a Deque, so a caller can use removeFirst, pollLast, push and the other end operations on this type. None of them is overridden, and in LinkedList they work directly on the nodes or call addFirst, addLast, removeFirst or removeLast, which are not overridden either. With three elements, pollLast returns the tail and leaves two, yet the listener hears nothing. With the new code, pollLast goes through removeLast, and the listener gets (3, 2).

I could give every missing method its own copy of the measuring pattern, but that would repeat the mistake in offer. As soon as removeFirst reports, the present remove() would report twice, because LinkedList's remove() calls removeFirst(). The same trap waits for any wrapper whose superclass method happens to call a public method that we override. Which methods do so is an implementation detail of LinkedList, and it can differ between Java runtimes, including older Android versions.

So I let one method do the reporting for each kind of end operation and have the others call it explicitly. The existing add reports insertion at the tail, addFirst reports insertion at the head, and removeFirst and removeLast report the two removals. Then offer, offerLast and addLast call add, while offerFirst and push call addFirst. On the removal side, remove(), pop and poll call removeFirst, pollFirst calls poll, and pollLast calls removeLast. None of these delegating methods calls super, so there is no hidden second route to the listener.

Another option is to remember the last reported size in a field and report only when the current size differs from it. That would silence the duplicate from offer, but it needs every mutation to be covered. If an iterator removed an element unnoticed and an add followed, the size would be back at the remembered value and the add would go unreported. Measuring around each operation keeps each report right on its own, whatever else has happened to the queue before.

The empty queue needs care, because poll and removeFirst treat it differently. Today poll returns null there and reports nothing. The new poll checks isEmpty() first and returns null without reaching removeFirst, and pollLast does the same before removeLast. In contrast, remove(), pop, removeFirst and removeLast still throw NoSuchElementException, and the exception leaves the method before the size comparison, so nothing is reported. The isEmpty() check is also safer than testing the head for null, because a LinkedList may hold null elements.

Existing callers should see little difference. The banner cache passes itself as the listener and uses poll, clear and remove(banner) on its loadedBanners; a poll that takes the only element still reports (1, 0) once and returns that element. Only code that calls offer, or one of the end operations that are silent today, sees a different number of callbacks, and that is the point of the change. I leave insertion and removal by index and changes through an iterator as they are, since they are not queue operations, and the class comment should say so plainly. The Listener comment should also promise one call per reported change, because implementers depend on that.

A test should record every pair that the listener receives and compare the whole list, since checking only the last pair would miss the duplicate from offer. Starting from two elements, offer, offerFirst, offerLast, push, addFirst and addLast should each give exactly one (2, 3), and remove(), pop, poll, pollFirst, pollLast, removeFirst and removeLast should each give exactly one (2, 1). The test should also check which element each removal returns, so that head and tail cannot be swapped by accident. On an empty queue, the three poll variants should return null, the four removing calls should throw, and the recorded list should stay empty.

@@ -1,7 +1,9 @@
 /*
  * A LinkedList queue that tells a listener about size changes made through its overridden add,
- * remove, poll, offer and bulk methods. Each override records the size, delegates to LinkedList,
- * then calls the listener with the old and new sizes only if they differ. Calls that change
+ * remove, poll, offer, push, pop and bulk methods, at either end of the queue. An override either
+ * records the size, delegates to LinkedList and then calls the listener with the old and new sizes
+ * if they differ, or it hands over to another override that does so. One call therefore reports
+ * its change once. Changes made by index or through an iterator are not reported. Calls that change
  * nothing, such as clearing or polling an empty queue, stay silent. The listener runs
  * synchronously on the calling thread after the change is applied.
  */
@@ -21,6 +23,17 @@
         return result
     }
 
+    override fun addFirst(element: E) {
+        val oldSize = size
+        super.addFirst(element)
+        val newSize = size
+        if (oldSize != newSize) listener.onListSizeChanged(oldSize, newSize)
+    }
+
+    override fun addLast(element: E) {
+        add(element)
+    }
+
     override fun addAll(elements: Collection<E>): Boolean {
         val oldSize = size
         val result = super.addAll(elements)
@@ -36,22 +49,24 @@
         if (oldSize != newSize) listener.onListSizeChanged(oldSize, newSize)
     }
 
-    override fun offer(element: E): Boolean {
-        val oldSize = size
-        val result = super.offer(element)
-        val newSize = size
-        if (oldSize != newSize) listener.onListSizeChanged(oldSize, newSize)
-        return result
+    // LinkedList.offer calls the overridden add, so measuring around it would report twice.
+    override fun offer(element: E): Boolean = add(element)
+
+    override fun offerFirst(element: E): Boolean {
+        addFirst(element)
+        return true
     }
 
-    override fun poll(): E? {
-        val oldSize = size
-        // On an empty queue this returns null and the size stays 0, so the listener is not called.
-        val result = super.poll()
-        val newSize = size
-        if (oldSize != newSize) listener.onListSizeChanged(oldSize, newSize)
-        return result
-    }
+    override fun offerLast(element: E): Boolean = add(element)
+
+    override fun push(element: E) = addFirst(element)
+
+    // On an empty queue the poll methods return null and the listener is not called.
+    override fun poll(): E? = if (isEmpty()) null else removeFirst()
+
+    override fun pollFirst(): E? = poll()
+
+    override fun pollLast(): E? = if (isEmpty()) null else removeLast()
 
     override fun removeAll(elements: Collection<E>): Boolean {
         val oldSize = size
@@ -69,10 +84,23 @@
         return result
     }
 
-    override fun remove(): E {
+    override fun remove(): E = removeFirst()
+
+    override fun pop(): E = removeFirst()
+
+    override fun removeFirst(): E {
         val oldSize = size
         // Throws on an empty queue before the size check, so nothing is reported.
-        val result = super.remove()
+        val result = super.removeFirst()
+        val newSize = size
+        if (oldSize != newSize) listener.onListSizeChanged(oldSize, newSize)
+        return result
+    }
+
+    override fun removeLast(): E {
+        val oldSize = size
+        // Throws on an empty queue, just like removeFirst.
+        val result = super.removeLast()
         val newSize = size
         if (oldSize != newSize) listener.onListSizeChanged(oldSize, newSize)
         return result
@@ -87,8 +115,8 @@
     }
 
     /**
-     * Receives the sizes from before and after a change, and within this class the two values
-     * always differ.
+     * Called once for each reported change, with the sizes from before and after it. Within this
+     * class the two values always differ.
      */
     interface Listener {
         fun onListSizeChanged(oldSize: Int, newSize: Int)
